When a value of the wrong type reaches a ConfigLineAppender, the failure is hard to diagnose. The ClassCastException names only the two Java classes. It says nothing about which kind was being written, and nothing about the key text already left in the shared builder. The comment there wrongly claims nothing has been appended. An appender built with a kind that has no key of its own gives no sign that every value will become a " @" Endpoint suffix. Null values also pass silently. Failures should say which kind failed and what partial text remains, and these silent cases should be logged.

Each case in `accept` has the form `this.builder.append("Key = ").append((T) x)`. Java evaluates the receiver of a method call before its arguments, so `append("Key = ")` has already run when the cast is tried. When the cast fails, the builder keeps a dangling key such as "ListenPort = " with no value and no newline. The comment at the top of the switch says the exception comes "before anything is appended", and that is wrong. The exception the caller receives is the plain JVM cast message. It names the value's class and the target class but not the kind. Since many kinds share `Integer` or `String`, the caller cannot tell which line failed.

I want the exception to carry the kind, the offending value's class name and the exact text already written since the call began. I keep the exception type a `ClassCastException` so that existing catch sites behave as before. The JVM exception stays attached as the cause. I could put a per-type cast helper into every case instead, but that touches all two dozen cases, and it still could not report the partial key text. The cleanest approach is to move the switch unchanged into a private `appendLine` and let `accept` wrap it. `accept` records `builder.length()` before the call and, on a cast failure, reads `builder.substring(start)`. The switch body keeps its indentation and every case stays as it is, so the output for valid values is identical.

I leave the builder contents alone. Truncating the partial key would be tidier, but it changes what callers see in the shared builder today. This task is about reporting, not behaviour. The corrected comment now says the key text is already written and that `accept` reports it.

Two quiet situations deserve a log line. The first is a kind outside the listed cases, such as 23 or -1. It falls through to `default` and turns every value into " @" plus an Endpoint. That is almost certainly a caller mistake, and it is fixed at construction, so I warn once in the constructor rather than on every `accept`. The check is `kind < 0 || kind > 22`, which matches the cases 0 through 22. Kind 12 is listed, so it does not warn even though it also writes " @". The second is a null value. For the `Integer`, `String` and `Boolean` kinds it is written as the text "null", which produces a line like "MTU = null". For kind 22 it throws a NullPointerException from `asString()`. I log nulls at FINE from `accept` and add a note on the kind-22 comment that the null has already been logged there. I use a `java.util.logging.Logger` with supplier messages, so the string is only built when the level is enabled. This needs one new import.

Take kind 4 with the String "51820". Today the builder holds "ListenPort = " and the exception reads roughly "class java.lang.String cannot be cast to class java.lang.Integer". With the change, the builder holds the same "ListenPort = ". The exception message becomes: ConfigLineAppender kind 4 cannot append a value of type java.lang.String; text already written: "ListenPort = ". The original exception is its cause. For kind 23 with a valid Endpoint, the output is " @" plus the endpoint as before, and the constructor now also emits a WARNING naming kind 23.

`x` can never be null inside the catch, because casting null never throws. So `x.getClass()` is safe there. Valid calls such as the test helper that builds a fresh builder per kind still return the same strings, since logging writes nothing into the builder.

A test should pin down three things. A mismatched type still yields a `ClassCastException`, with a message containing the kind number and the partial key text. The builder contents after the failure are unchanged from today. The output for valid values of several kinds, including 12 and an unlisted kind, stays byte for byte the same.

@@ -7,28 +7,53 @@
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public final class ConfigLineAppender implements Consumer {
 
     public final int kind;
     public final StringBuilder builder;
 
+    private static final Logger LOGGER = Logger.getLogger(ConfigLineAppender.class.getName());
+
     public ConfigLineAppender(int kind, StringBuilder builder) {
         this.kind = kind;
         this.builder = builder;
+        if (kind < 0 || kind > 22) {
+            LOGGER.warning(() -> "ConfigLineAppender kind " + kind
+                    + " has no key of its own; values will be appended as \" @\" plus an Endpoint");
+        }
     }
 
     @Override
     public final void accept(Object x) {
+        if (x == null) {
+            LOGGER.fine(() -> "ConfigLineAppender kind " + kind + " received a null value");
+        }
+        int start = this.builder.length();
+        try {
+            appendLine(x);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ConfigLineAppender kind " + kind
+                    + " cannot append a value of type " + x.getClass().getName()
+                    + "; text already written: \"" + this.builder.substring(start) + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void appendLine(Object x) {
         // The cast in each case must match the kind; a value of another type throws
-        // ClassCastException before anything is appended. A null Integer, String or Boolean
-        // resolves to append(Object) and is written as "null".
+        // ClassCastException after the key text has already been appended, and accept reports
+        // that partial text in its message. A null Integer, String or Boolean resolves to
+        // append(Object) and is written as "null".
         switch (kind) {
             // Any kind without its own case, such as 23 or -1, lands here and treats the value as
             // an Endpoint.
             default -> this.builder.append(" @").append((Endpoint) x);
             case 20 -> this.builder.append("Endpoint =").append((Endpoint) x).append('\n');
-            // The key is written through asString(), not through the object's toString().
+            // The key is written through asString(), not through the object's toString(). A null
+            // key throws NullPointerException here; accept has already logged the null at FINE.
             case 22 -> this.builder.append("PreSharedKey = ").append(((PresharedKey) x).asString()).append('\n');
             case 21 -> this.builder.append("PersistentKeepalive = ").append((Integer) x).append('\n');
             case 4 -> this.builder.append("ListenPort = ").append((Integer) x).append('\n');
